The shared background-wait helper in the launch test only waits for AsyncTasks queued on the serial executor, and it drains the main looper once. A task started on the thread pool executor is not waited for, and neither is a task that an onPostExecute callback starts. So the printed screen, and the fragment tests that share the helper, can capture a half-loaded state. The helper should wait until background work and its main-thread follow-ups have all settled. It should keep one overall time limit and still fail with a timeout rather than hang.

Today finishBackground queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then calls ShadowLooper.idleMainLooper once. The comment admits the limit: tasks started on another executor are not waited for. There is a second gap the comment does not mention. Idling the main looper runs onPostExecute callbacks, and if one of them starts another AsyncTask, that task is queued after our no-op has already completed. The helper returns without waiting for it. The launch test and the fragment tests for IP and ping all call this helper, so each of them can print or assert on a screen that is still loading.

My approach rests on one fact about Android's AsyncTask. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor in practice, and the serial executor hands each of its tasks to that same pool. That makes the pool's getTaskCount and getCompletedTaskCount a single view of everything both executors have started. To drain the pool, I poll until the completed count reaches the task count. That covers tasks run with executeOnExecutor on the pool, which the no-op trick cannot cover because a parallel pool gives no ordering to queue behind.

I keep the serial no-op as well. It is cheap, and it guarantees the whole serial chain has been handed over and run. The serial executor only submits its next task to the pool once the previous one finishes. So between two serial tasks the pool can look idle while work is still pending, and the counts alone would miss that.

To catch tasks started from main-thread callbacks, I loop. Each round drains the serial executor and then the pool. It takes the pool's task count, idles the main looper, and compares the count again. If idling started nothing new, the screen has settled and the helper returns. Otherwise the next round waits for the new work. The snapshot has to be taken after draining, not before. The no-op the helper itself queues goes through the pool and raises the task count, and a snapshot taken before it would make the loop run until the deadline.

One alternative is to keep a separate 30-second wait per step. But a chain of tasks could then multiply the limit, and a task that keeps rescheduling itself would never fail. Instead I compute a single deadline from a 30-second constant at the start. Every wait uses what remains of it: the FutureTask get with the remaining nanoseconds, the pool poll, and a check at the top of each round. A hung or endlessly chaining task still fails with TimeoutException, the same exception type as today. The pool poll sleeps a few milliseconds between checks so it does not spin a core. Its timeout message reports the running and queued counts, so a failure says what was stuck.

For safety, if THREAD_POOL_EXECUTOR is ever not a ThreadPoolExecutor, for example under a different shadow setup, the helper falls back to today's behaviour. That means one serial drain and one looper idle, still under the deadline, rather than throwing a ClassCastException. The signature, static and package-visible and throwing Exception, stays as it is, so the existing calls from the fragment tests compile unchanged. They only wait longer where there is more work to wait for.

Two examples. Say a fragment's onCreate runs a lookup with executeOnExecutor on the pool. Under the present lines, the no-op on the serial executor completes at once and idleMainLooper finds nothing posted yet, so the printed TextView still holds its placeholder. Under the new lines, the pool poll waits until completed equals task count, the idle runs the lookup's onPostExecute, and the count is unchanged afterwards, so the result is printed. Now say task A's onPostExecute executes task B serially. Today, B is queued during the single idle and never awaited. With the loop, the task count after the idle is one higher than the snapshot, so a second round waits for B and runs its callback, and the second comparison finds no change.

The comment above finishBackground becomes false, so it has to change. It should say that both executors are waited for and that follow-up tasks count too. The old inline comment about the hung task moves to the deadline logic. The constant carries the time limit, so the number 30 appears once.

A test should pin down that a task started on the pool, and a task started from a callback, are both finished before the helper returns. It should also pin down that a task that never ends still produces TimeoutException within the limit. The launch output and the IP and ping fragment assertions then exercise the real paths.

@@ -18,14 +18,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ipapi.IpApiServer;
 
 /** The app's start: Robolectric is its host. Run with `mvn -q test -Dtest=Launch`. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long all background work of one finishBackground call may take together. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Pause between checks of the AsyncTask pool. */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * Prints the title, then each TextView's text in tree order, then the latest toast, if any.
@@ -62,15 +71,33 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they handed to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far on either executor, then runs what they handed to the
+     * main thread, and repeats while that starts further tasks.
+     */
     static void finishBackground() throws Exception {
-        // A no-op queued on the serial executor runs only after every task queued before it; tasks
-        // started on another executor are not waited for.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        // A hung task fails the test with TimeoutException instead of blocking it.
-        done.get(30, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        // A hung or endlessly chaining task fails the test with TimeoutException instead of blocking it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            drainSerial(deadline);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        while (true) {
+            if (remaining(deadline) <= 0) {
+                throw new TimeoutException("AsyncTasks keep starting further tasks");
+            }
+            drainSerial(deadline);
+            drainPool(pool, deadline);
+            // Serial tasks run on the pool too, so its count covers both executors.
+            long started = pool.getTaskCount();
+            ShadowLooper.idleMainLooper();
+            if (pool.getTaskCount() == started) {
+                return;
+            }
+        }
     }
 
     /**
@@ -85,4 +112,26 @@
             }
         }
     }
+
+    /** A no-op queued on the serial executor runs only after every task queued before it. */
+    private static void drainSerial(long deadline) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(remaining(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /** Polls until every task handed to the pool so far has completed. */
+    private static void drainPool(ThreadPoolExecutor pool, long deadline) throws Exception {
+        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (remaining(deadline) <= 0) {
+                throw new TimeoutException("AsyncTask pool still busy: " + pool.getActiveCount()
+                        + " running, " + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
+    }
 }
